When a call to the POS server fails, the logged error says only which kind of exception occurred. Failure logs should also identify the request, its history entry and any HTTP answer received, so support can trace a failure. Error messages shown to users must stay the same.

Each of the four catch blocks in postData2WebServer logs the exception with a label made of CLASS_ID and the exception type, and nothing else. The action codes, the history id from createRequestStartEntry and the HTTP status are all known inside the method, but none of them reaches the log. Order services send a1034 with several sub-actions and user services send a1040, so a bare IOException label could belong to any of them. The parse failure is the worst case: the body goes straight to parseJsonResponse without a look at the status, so an HTML error page appears only as a JsonParseException.

I want one string that describes the request and grows as the call progresses. It starts with the action codes before the try, gains the request id just before the call is executed, and gains the status and content type once execute returns. Every catch block appends it to its existing label. Passing the values separately into each label would repeat the same expression four times, and it would need placeholder values for a status that never arrived. With the growing string, a missing httpStatus simply means no response came back.

Take a1034 with s2588, history id 57, and a 500 reply carrying an HTML page as text/html. Today the label ends in "JsonParseException". Afterwards it ends in "JsonParseException _action=a1034&_subAction=s2588 requestId=57 httpStatus=500 contentType=text/html". If the connection is refused, it ends in "IOException _action=a1034&_subAction=s2588 requestId=57". A connection lost while the body is being read still shows the status, which separates it from a server that never answered. A reply without a content type prints null there.

I leave the form pairs out because they may hold customer or user data. The setError texts stay untouched, so callers receive the same errors. A test should pin the label for an HTML 500 and for a refused connection, along with those unchanged texts. It still has to be checked that nothing groups log entries by the exact label; the old label survives as a prefix.

@@ -120,6 +120,9 @@
 		JSONResponse wsResponse = new JSONResponse();
 		
 		int requestId = 0;
+		// Appended to the label of every failure logged below. It grows as the call progresses, so
+		// a label without httpStatus means that no HTTP response was received.
+		String requestInfo = " _action="+actionType+"&_subAction="+commandProcType;
 		try {
 			// A blank url falls back to the app's default request processor URL.
 			if(AndroidAppUtil.isBlank(url)){
@@ -154,20 +157,24 @@
 			// finally.
 			requestId = AdditionalDatabaseManager.getInstance(context).getApiRequestHistoryDBHandler().createRequestStartEntry(url, "_action="+actionType+"&_subAction="+commandProcType);
 			
+			// Lets a logged failure be matched with its row in the request history table.
+			requestInfo += " requestId="+requestId;
 			Response response = getOkHttpClient().newCall(okHttpRequest).execute();
+			// Recorded before parsing, so that a non-JSON error page can be recognised in the log.
+			requestInfo += " httpStatus="+response.code()+" contentType="+response.header("Content-Type");
 			wsResponse = parseJsonResponse(response.body().string());
 		} catch (UnsupportedEncodingException uee) {
 			wsResponse.setError("Error While Processing Request With Backend Service.");
-			AppLoggingUtility.logErrorAndDndPost(context, uee, CLASS_ID + "UnsupportedEncodingException");
+			AppLoggingUtility.logErrorAndDndPost(context, uee, CLASS_ID + "UnsupportedEncodingException" + requestInfo);
 		} catch (ConnectTimeoutException e) {
 			wsResponse.setError("Unable to connect backend service. Internet may not be available");
-			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + "ConnectTimeoutException");
+			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + "ConnectTimeoutException" + requestInfo);
 		} catch (IOException e) {
 			wsResponse.setError("Unable to connect backend service. Internet may not be available");
-			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + "IOException");
+			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + "IOException" + requestInfo);
 		} catch (JsonParseException e) {
 			wsResponse.setError("Error While Processing Request With Backend Service.");
-			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + "JsonParseException");
+			AppLoggingUtility.logErrorAndDndPost(context, e, CLASS_ID + "JsonParseException" + requestInfo);
 		} finally {
 			// Runs on every path and marks the entry failed when the response carries errors; a
 			// null response is recorded as a success.
